The AdColony id table can only be changed by editing the static initializer. A build variant whose package has no entry makes both getters throw NullPointerException. Wrong placeholder ids also cannot be corrected without a code change. Code in the ads package needs a way to supply or replace a package's app id and zone id at run time. Incomplete pairs should be rejected so they are never stored.

Today `idsByPackage` is a plain HashMap filled once in the static initializer, with a two-element array per package: app id at index 0, zone id at index 1. `getIdsForPackage` looks up `Utilities.packageName`. `getAppId` and `getZoneId` then index into the result. The only way to get a package into the table is to add another `put` line to the initializer. So a flavour such as `com.fenbevan.android.translator.enfr.a`, which has no line (only `.enfr.c` does), gets null from the map, and `getAppId()` throws NullPointerException. The ad banner fetches both ids through these getters, so it cannot run for such a package.

I want a small package-private static method that takes a package name, an app id and a zone id, and stores them as a new pair. Building the array inside the method keeps the ordering rule (app id first, zone id second) in one place, instead of trusting callers to build it. It also means the caller of the new method holds no reference to the stored array. I considered a fallback that strips the last package segment and reuses a sibling variant's ids. But `.enes.a` and `.enes.c` both exist, and a HashMap gives no defined order for choosing between them. An explicit registration is predictable. The call goes to `HashMap.put`, so a second registration for the same key replaces the earlier pair. This matches what the initializer comment already says about putting a key twice, and it lets a caller override a placeholder entry.

Each argument is checked for null or empty and rejected with an IllegalArgumentException that names the argument. Without this, a half-filled pair would be stored, and the failure would only appear later as a bad or empty id handed to the ad SDK, far from its cause. The map is not synchronized. Registration is meant to happen during start-up, before the banner asks for ids, and I say so in the doc comment rather than switching to a concurrent map for a table that is written in one burst. The file header says the table is "filled once in the static initializer". That becomes false, so I rewrite that sentence. The remark that unknown packages cause NullPointerException still holds for packages nobody registered, so it stays.

Examples. With `Utilities.packageName` set to `com.fenbevan.android.translator.enfr.a`, `getAppId()` currently throws NullPointerException. After registering that package with "app1" and "zone1", `getAppId()` returns "app1" and `getZoneId()` returns "zone1". Registering `com.fenbevan.android.translator.enes.a` with "x" and "y" replaces the placeholder pair, so the getters return "x" and "y". Passing an empty zone id throws before the map is touched.

A test should pin down four things: ids for a new package are returned by both getters in the right order; registering an existing package overrides the pair; each null or empty argument throws IllegalArgumentException and leaves the map unchanged; and the getters behave as before for packages nobody registers.

@@ -1,6 +1,7 @@
 /*
- * Maps each app package name to its AdColony app id and zone id. The table is filled once in the
- * static initializer, and the getters look up the running app by Utilities.packageName. getAppId
+ * Maps each app package name to its AdColony app id and zone id. The table is filled in the static
+ * initializer and can be extended or overridden at run time with registerIds before the first
+ * lookup. The getters look up the running app by Utilities.packageName. getAppId
  * takes element 0 of the stored pair and getZoneId takes element 1. For a package with no entry
  * the lookup returns null, so both getters throw NullPointerException.
  */
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Registers the app id and zone id for a package, replacing any pair already stored for it,
+     * including one from the static table. The pair is built here in app id, zone id order.
+     * The map is not synchronized, so call this during start-up, before ids are looked up.
+     */
+    static void registerIds(String packageName, String appId, String zoneId) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (zoneId == null || zoneId.isEmpty()) {
+            throw new IllegalArgumentException("zoneId must not be empty");
+        }
+        idsByPackage.put(packageName, new String[] {appId, zoneId});
+    }
+
+    /**
      * Index 0 of the pair holds the app id.
      */
     static String getAppId() {
